When a screen cancels its appointment-history request, for example because the user leaves before the reply arrives, the callback still treats the cancellation as a failed request. It hands the listener the generic "request failed" message, which can pop an error onto a screen the user has already left. Callers that cancel on purpose need a way to say that a cancelled call should end quietly, with the loader closed and no error reported. Callers that say nothing, including the existing appointment-history API, must behave exactly as they do now.

Right now onFailure does one thing whatever the Throwable is. It calls listener.onError with context.getString(R.string.error_request_failed). Retrofit reports a cancelled call through onFailure too, so a call cancelled on purpose looks the same to the listener as a dropped connection. The callback holds the Call in both onResponse and onFailure, and Call already exposes isCanceled(). Nothing stops the callback from telling the two cases apart. It simply never checks.

The behaviour cannot just change for everyone. AppointmentHistoryApi builds the callback with two arguments, new AppointmentHistoryCallback(listener, context), and its listeners probably depend on onError firing so they can close their UI. Some callers may even want to hear about cancellation. So this is an option that defaults to today's behaviour. I add a public final boolean reportCancelled next to listener and context. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. The caller's line compiles unchanged and its callbacks behave the same.

I also considered letting the caller pass its own message for the cancelled case. That still forces every screen to deal with an error it never wanted, and it would need a new string resource. Another option is to inspect the Throwable, since Retrofit's cancellation arrives as an IOException with a "Canceled" message. Matching on that text is fragile, while call.isCanceled() is the supported way to ask. Checking the Call is simpler and does not depend on a message string.

When a cancelled call is silenced, the loader still has to close. The comment on the invalid-session branch already states the convention: when the listener is not called, the callback calls AppUtils.dismissLoader() itself. A silenced cancellation is the same kind of path, because neither onSuccess nor onError runs. So it has to dismiss the loader too. Otherwise a cancelled request would leave a spinner on screen forever, which is worse than the stray error.

To keep this in one place I put it in a small private helper, isSilencedCancel(call). It returns false when reportCancelled is true or the call is not cancelled. Otherwise it dismisses the loader and returns true. onFailure checks it first and returns early. Otherwise it falls through to the unchanged error_request_failed report.

I run the same check at the top of onResponse. Cancellation probably almost always surfaces through onFailure, because Retrofit's main-thread delivery looks at the cancelled state before it picks a branch. But a reply can be in flight at the moment cancel() is called. If it is still handed to onResponse, decrypting it, checking the session and maybe calling AppUtils.handleInvalidSession for a screen that has moved on goes against what the caller asked for. The check costs nothing when the flag is true, since the helper returns false straight away. The reply handling below it stays as it is.

Take two examples. First, a caller builds the callback with reportCancelled false and cancels the call before any reply. Today onFailure sends the error_request_failed string to listener.onError. With the new lines, isSilencedCancel sees call.isCanceled() as true, calls AppUtils.dismissLoader(), and returns true, so onFailure returns without touching the listener. Second, the same caller hits a real timeout on a call that was never cancelled. isCanceled() is false, the helper returns false, and the listener gets the error_request_failed string exactly as before. For AppointmentHistoryApi's two-argument construction, reportCancelled is true, so every path, cancelled or not, is identical to today's.

Some text has to follow. The class header says the listener is called unless AppUtils ends the session, and that is no longer the only exception, so it gets a sentence on silenced cancellations. The comment in onFailure about transport failures gets a note that a silenced cancellation skips it. The new field gets a javadoc in the same style as the one on context, stating the default.

A test should fix four cases. With a mocked Call whose isCanceled() returns true and reportCancelled false, onFailure must call neither onSuccess nor onError. With the flag true, the same call must produce onError with the error_request_failed string. With isCanceled() false and the flag false, onFailure must still report error_request_failed. The two-argument constructor must leave reportCancelled true. A further case can check that onResponse on a cancelled, silenced call never reaches the listener, even when the body would decrypt to a successful reply.

@@ -3,7 +3,8 @@
  * with Gson into AppointmentHistoryPojo. It is then checked against the client id and token kept
  * in preferences before being routed to the listener supplied by AppointmentHistoryApi. If the api
  * code, client id or token does not match, AppUtils ends the session instead of the listener being
- * called.
+ * called. A caller may also ask for cancelled calls to end quietly: the loader is closed and
+ * neither listener method is called.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -27,14 +28,29 @@
      * Used only to look up error strings and to pass to invalid-session handling.
      */
     public final Context context;
+    /**
+     * When false, a call the caller cancelled ends quietly: the loader is closed and the listener
+     * hears nothing. When true (the default), cancellation is reported through onError as before.
+     */
+    public final boolean reportCancelled;
 
     public AppointmentHistoryCallback(AppointmentHistoryApi.AppointmentHistoryListener applicationListener, Context pContext) {
+        this(applicationListener, pContext, true);
+    }
+
+    public AppointmentHistoryCallback(AppointmentHistoryApi.AppointmentHistoryListener applicationListener, Context pContext, boolean pReportCancelled) {
         listener = applicationListener;
         context = pContext;
+        reportCancelled = pReportCancelled;
     }
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+        // A reply that still arrives after the caller cancelled is dropped the same way a
+        // cancelled failure is, so a screen that has moved on does not get a late result.
+        if (isSilencedCancel(call)) {
+            return;
+        }
 
         // Starts as an empty object; a decrypt or parse exception clears it to null so it reaches
         // the error branch below. Gson returns null for empty input, which takes the null branch.
@@ -77,10 +93,26 @@
 
     }
 
+    /**
+     * Returns true when the call was cancelled and the caller asked not to hear about it. The
+     * loader is closed here because no listener method will run to close it.
+     */
+    private boolean isSilencedCancel(Call<ServiceResponse> call) {
+        if (reportCancelled || !call.isCanceled()) {
+            return false;
+        }
+        AppUtils.dismissLoader();
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
+        if (isSilencedCancel(call)) {
+            return;
+        }
         // Transport or conversion failures use error_request_failed, which differs from the
-        // error_response used for unreadable replies.
+        // error_response used for unreadable replies. A cancelled call lands here too unless the
+        // caller chose to silence it above.
         listener.onError(context.getString(R.string.error_request_failed));
     }
 }
